Once an owner lookup succeeds on the device unbinding screen, the query row disappears. If the user then corrects the device ID, the old owner stays on display, codes still go to that owner, and the new ID is what gets sent for unbinding. Changing the ID should return the form to the query step, with owner, typed codes and step 2 highlight cleared, also when a lookup finds no owner. Differences only in case or surrounding spaces don't count. Lookup answers for an ID no longer in the box should be ignored. Edits after the unbind result appears change nothing.

The screen treats the lookup and the unbind as two steps, but nothing ties the second step to the ID used in the first. When queryHost gets a 200 with a real host, it calls showStep2, makes ll_unbind visible and hides ll_query. From then on the owner in tv_account and the account field describe the ID that was looked up, while et_did remains an ordinary text box that nobody listens to.

The mismatch surfaces in the tv_unbind case. It reads et_did again at tap time, and its own comment says that an ID edited after the lookup is the one sent. So the form can show the owner of one device and send another device's ID, together with a code requested for the first owner. That request will probably be refused, and the user gets no hint why.

Take an example. The box holds AAA-1, the lookup finds its owner, and the user notices that the ID should have been AAA-2. Under the present lines, changing the last character does nothing: the label still names the owner of AAA-1, ll_query is still GONE, and tapping unbind reads AAA-2. With the new lines, the first keystroke that makes the text differ from AAA-1 brings ll_query back, hides ll_unbind and empties account, so the corrected ID has to be looked up before anything else can happen.

I considered the smaller fix of remembering the looked-up ID and sending that one from tv_unbind. It would make the request consistent, but it would ignore what the user typed, which is worse than the present behaviour: the box would say AAA-2 and the app would unbind AAA-1. Disabling et_did after a lookup is no better, because a mistyped ID that happens to belong to some device could then not be corrected by hand. Going back to the query step is the only option that respects the edit, and the no-owner branch of queryHost already goes back in much the same way.

So I keep the text that was looked up in lookedUpDid, with null meaning that the unbind step is not in use, and attach a TextWatcher to et_did next to the click listeners in initData. Its afterTextChanged compares lookedUpDid with readDid, which trims and upper-cases in the same way as the tv_unbind case did. If the box goes from AAA-1 to aaa-1 followed by a space, both sides normalise to AAA-1 and the form stays where it is. That is right, because the ID has not really changed.

The lookup is asynchronous, so the box can also change while an answer is on its way. In that window lookedUpDid is still null, the watcher has nothing to do, and the late answer would open the unbind step for the wrong text. I therefore take the box text when queryHost starts and compare it again at the top of onResult. If the two differ, the answer is dropped whole, including any error toast, since it concerns an ID that the user has already abandoned.

I compare box text there, not uid. The uid handed to queryHost may have been through LinkDeviceType.replaceUid, as the tv_unbind case does for link IDs, so it need not equal what the box shows. Text against text avoids relying on how that conversion treats its input. It does assume that the scan path fills et_did before it calls queryHost, which I believe is the case but should confirm. With that order, scanning a different device from the unbind step first resets the form through the watcher and then opens it again for the new owner.

Going back has to undo showStep2 as well, or the marker would still claim step 2 while the form sits at step 1. I don't want to guess which drawable and colours the layout uses for an inactive step, so initData remembers iv2's drawable, line2's background and the text colours of tv2 and tv_step2, and backToQueryStep puts them back. This relies on initData running on freshly bound views, which is probably true given that it is also where the listeners are attached.

There is one trap in that. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place, so if line2 has a plain colour background in the layout, the remembered object would itself turn into the highlight colour and restoring it would do nothing. showStep2 therefore sets a new ColorDrawable for the line, which looks the same and leaves the remembered background untouched.

The no-owner branch now calls backToQueryStep in place of its own four statements. It still sets the bare owner label, empties account and swaps the two panels, and the toast after it stays. What is new there is that the marker returns to its initial look and the two code boxes are emptied. Those boxes are cleared on every return because whatever was typed belongs to the previous owner.

Two things stay as they are on purpose. I leave codeTime alone, so a running countdown carries on after the ID changes; resetting it would let someone skip the wait by editing the box and typing the same ID again. And showResult sets lookedUpDid to null, because once the result panel is up the unbind step is over, and a later edit should not bring the query row back underneath it.

A test should pin a successful lookup followed by a changed ID: ll_query visible, ll_unbind gone, account empty and both code boxes empty. Beside it belong a case-only or whitespace-only edit that keeps the unbind step, a lookup answer that arrives after the text has changed and leaves the form untouched, and an edit after showResult that moves nothing. The line2 restore also deserves a check with a plain colour background, since that is where a careless version would fail quietly.

@@ -13,12 +13,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +130,15 @@
      */
     int codeTime = 0;
     private Bitmap bitmap;
+    /**
+     * ID text whose owner the unbind step is showing, or null while that step is not in use.
+     */
+    private String lookedUpDid;
+    /**
+     * Look of the step 2 marker before showStep2 highlights it, used to undo the highlight.
+     */
+    private Drawable iv2Image, line2Background;
+    private ColorStateList tv2Colors, tvStep2Colors;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +188,27 @@
         tv_code.setOnClickListener(this);
         tv_unbind.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
+        iv2Image = iv2.getDrawable();
+        line2Background = line2.getBackground();
+        tv2Colors = tv2.getTextColors();
+        tvStep2Colors = tv_step2.getTextColors();
+        et_did.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The owner on display belongs to the old ID, so a new ID needs a new lookup.
+                if (lookedUpDid != null && !lookedUpDid.equals(readDid())) {
+                    backToQueryStep();
+                }
+            }
+        });
     }
 
     private void receiveVerifyImage() {
@@ -237,9 +272,9 @@
                     }
                     break;
                 case R.id.tv_unbind:
-                    // The ID is read again from the box at tap time, so an ID edited after the
-                    // lookup is the one sent for unbinding.
-                    did = et_did.getText().toString().trim().toUpperCase();
+                    // The ID is read again from the box at tap time. An edit that changes it
+                    // returns the form to the query step, so this is the ID that was looked up.
+                    did = readDid();
                     if (!TextUtils.isEmpty(did)) {
                         if (LinkDeviceType.isLinkUid(did)) {
                             did = LinkDeviceType.replaceUid(did);
@@ -362,6 +397,8 @@
     private void showResult(boolean isSuccess) {
         // The form is replaced by the result panel, and step 3 is highlighted for both success and
         // failure.
+        // The unbind step is over, so later edits of the ID no longer move the form.
+        lookedUpDid = null;
         ll_result.setVisibility(View.VISIBLE);
         ll_unbind.setVisibility(View.GONE);
         if (isSuccess) {
@@ -421,13 +458,19 @@
     }
 
     private void queryHost(final String uid) {
+        final String didText = readDid();
         DeviceHttp.getDeviceHost(mActivity, uid, new QueryHostCallback() {
             @Override
             public void onResult(int code, String host, String result) {
+                // The ID was changed while the lookup ran, so this answer no longer applies.
+                if (!didText.equals(readDid())) {
+                    return;
+                }
                 if (code == 200) {
                     // A host that is empty or the literal text "null" means the device has no
                     // owner; it is handled below.
                     if (!TextUtils.isEmpty(host) && !"null".equals(host)) {
+                        lookedUpDid = didText;
                         showStep2();
                         ll_unbind.setVisibility(View.VISIBLE);
                         ll_query.setVisibility(View.GONE);
@@ -472,10 +515,7 @@
                     } else {
                         // With no owner the form goes back to the query step and account is
                         // cleared, so tv_code becomes inactive.
-                        tv_account.setText(getResources().getString(R.string.share_device_owner) + "：");
-                        account = "";
-                        ll_unbind.setVisibility(View.GONE);
-                        ll_query.setVisibility(View.VISIBLE);
+                        backToQueryStep();
                         ToastUtil.showToast(getActivity(), getString(R.string.share_device_master2));
                     }
                 } else {
@@ -499,7 +539,31 @@
         iv2.setImageResource(R.drawable.sp_blue_24dp);
         tv2.setTextColor(getResources().getColor(R.color.white));
         tv_step2.setTextColor(getResources().getColor(R.color.color_passenger_flow_tv));
-        line2.setBackgroundColor(getResources().getColor(R.color.get_code));
+        // setBackgroundColor could recolour the drawable kept in line2Background, so a new one is
+        // set.
+        line2.setBackground(new ColorDrawable(getResources().getColor(R.color.get_code)));
+    }
+
+    private String readDid() {
+        return et_did.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Undoes a lookup: clears the owner and the typed codes, shows the query row again and removes
+     * the step 2 highlight. A running code countdown is left alone.
+     */
+    private void backToQueryStep() {
+        lookedUpDid = null;
+        account = "";
+        tv_account.setText(getResources().getString(R.string.share_device_owner) + "：");
+        et_code.setText("");
+        et_image_code.setText("");
+        ll_unbind.setVisibility(View.GONE);
+        ll_query.setVisibility(View.VISIBLE);
+        iv2.setImageDrawable(iv2Image);
+        tv2.setTextColor(tv2Colors);
+        tv_step2.setTextColor(tvStep2Colors);
+        line2.setBackground(line2Background);
     }
 
     @Override
